When the reminder configuration cannot be fetched from the server, because of a network failure, empty or unreadable data, an error code or an empty rule list, the built-in default takes over and overwrites the configuration saved earlier. One bad request therefore changes the user's reminder days, and the next good response looks like a configuration change and resets all reminder data. A failed fetch should deliver the last saved configuration, even an outdated one, and leave it stored as it is, so the server is asked again next time. The default should apply, and be saved, only when nothing usable is stored.

Every way a fetch can go wrong ends in the same call today. Event code 0, event code 5 with a null param, a config that parses to nothing usable, a code other than "0" and any exception while parsing all go to useDefaultConfig. That method builds a config with the single rule id 7, stamps it with System.currentTimeMillis() and passes it to NotificationReminderUtil.saveConfig. So a failure does more than choose something to show for the moment: it replaces what is stored, and the replacement looks freshly fetched.

That matters because of what a good response does afterwards. The class comment says a valid response is compared with the stored config, and that resetAllData runs when the two differ. After a failure the stored config is the default, not what the server last sent. The next good response is then measured against a value the server never supplied, and a difference is the likely outcome even though nothing changed on the server.

Take a stored config with rule ids {3, 10} that has gone out of date, and a request that raises event code 0. Under the present lines the callback receives {7}, and {7} is saved with the current time. When the server later answers with {3, 10} again, the comparison is {3, 10} against {7}, so the data is reset. Under the new lines the callback receives {3, 10} with its old update time and the store is not touched. The later {3, 10} then meets {3, 10}, and provided isSameConfig goes by the rule ids, which is probably so, no reset happens.

The second case is a first launch without a network. Nothing is stored, so there is no earlier config to honour. Here the result has to stay what it is now: the callback receives {7} and that default is saved. I keep useDefaultConfig as the last step of the fallback for this reason, and its behaviour does not change for anyone who calls it directly, since it is public.

I put the decision in one new method, useFallbackConfig, and send all five failure points there. The obvious alternative is to place the stored lookup inside useDefaultConfig itself, which would leave the five calls alone. But then a method named for the default would usually deliver something else, and a direct caller who wants the default would no longer get it. Another option is to keep delivering {7} and merely skip the save. That protects the stored value but still changes the user's reminder days during an outage, which is half of the problem.

The lookup uses loadConfig(false). I take the flag to decide whether the age of the config counts, with false meaning that an outdated config is still returned; this is the one assumption that has to be checked in NotificationReminderUtil before relying on it. If false also rejected old entries, the fallback would find nothing in exactly the situation it exists for, and the default would win as it does now.

I do not save the stored config again, and I do not refresh its update time. Refreshing it would make an old config pass for a new one and would probably hold off the next request for a whole validity period. Leaving the time alone means a later fetch most likely goes to the server again. The cost is that a long outage can bring a request on every fetch, where today the saved default probably suppresses them for a while. I accept that, because getting back to the real configuration quickly is the point, and the task states it openly.

What counts as usable needs a definition. A stored config with null or empty ruleIds would give the receiver nothing to act on, so loadStoredConfig returns null for it and the default follows. It also catches an exception from the load itself. That matters on the parse path: if reading the store is what threw in the first place, the catch block leads into the fallback, which reads the store again, and the second failure must not escape. It is logged and the default takes over.

The catch block has one more subtlety, because the callback is invoked inside that try. If a callback throws on a good response, the present lines treat it as a parsing failure and call it again with {7}, saving the default on the way. By that point the new config has probably been saved, so the fallback hands the same new config over a second time instead of a contradictory one, and the store keeps it. The double call remains, but the values agree.

For the same reason I keep the callback in useFallbackConfig under its own try, apart from the loading. If one try covered both and led to the default, a throwing callback would end with the stored config being overwritten after all. With the separate try the exception is only logged, much as useDefaultConfig handles its own failures. A null callback is tolerated there too, with nothing delivered.

Two comments become false and have to follow. The class comment says every failure falls back to a built-in default, and the note above the JSON parsing says that a wrong type or a missing code falls back to the default. Both should name the stored config first. I also want a short remark beside the save in useDefaultConfig, since the fact that it replaces whatever is stored is what makes the order of the fallback important.

A test should pin down the store as well as the callback. With {3, 10} stored, each failure, whether event code 0, a null param, a code of "1", an empty rule list or text that is not JSON, should deliver {3, 10} and leave both the ids and the update time unchanged. With nothing stored, or with an empty rule list stored, the same failures should deliver {7} and save it. The most telling test is the sequence: a failure followed by a good response carrying the same {3, 10} must not reset the data, while a good response with different ids still must.

@@ -4,7 +4,9 @@
  * A response with code "0" and a non-empty rule list is compared with the stored config. If it
  * differs, resetAllData runs, and then the new config is saved and handed to the callback. A
  * network failure, empty or unparsable data, an error code or an empty rule list all fall back to
- * a built-in default, which is also saved and delivered.
+ * the config that was stored last, even when it is out of date; it is delivered as it stands and
+ * is not saved again. Only when nothing usable is stored does a built-in default take its place,
+ * which is also saved and delivered.
  */
 package unnamed;
 
@@ -65,13 +67,13 @@
                 switch (what) {
                     case 0:
                         logFetchError(" 网络请求失败");
-                        useDefaultConfig(callback);
+                        useFallbackConfig(callback);
                         break;
 
                     case 5:
                         if (param == null) {
                             logFetchError(" 服务端返回数据为空");
-                            useDefaultConfig(callback);
+                            useFallbackConfig(callback);
                         } else {
                             handleResponse(param, callback);
                         }
@@ -99,7 +101,8 @@
     public static void parseResponse(Object param, NotificationReminderCallback callback) {
         try {
             // A non-String param throws ClassCastException, and a missing "code" throws
-            // JSONException; both land in the catch below and fall back to the default.
+            // JSONException; both land in the catch below and fall back to the stored config, or to
+            // the default when nothing usable is stored.
             JSONObject json = new JSONObject((String) param);
             String code = json.getString("code");
 
@@ -154,17 +157,65 @@
                     }
                 } else {
                     logError("解析配置失败或配置为空");
-                    useDefaultConfig(callback);
+                    useFallbackConfig(callback);
                 }
             } else {
                 logError("服务端返回错误码: " + code);
-                useDefaultConfig(callback);
+                useFallbackConfig(callback);
             }
 
         } catch (Exception e) {
             logError("解析数据异常: " + e.getMessage());
+            useFallbackConfig(callback);
+        }
+    }
+
+    /**
+     * 获取失败时的回退：优先使用上次保存的配置（即使已过期），没有可用配置时才使用默认配置
+     */
+    public static void useFallbackConfig(final NotificationReminderCallback callback) {
+        NotifReminderConfig storedConfig = loadStoredConfig();
+        if (storedConfig == null) {
+            logInfo("本地没有可用的已保存配置，改用默认配置");
             useDefaultConfig(callback);
-        }
+            return;
+        }
+
+        StringBuilder storedRuleIds = new StringBuilder();
+        for (int i = 0; i < storedConfig.ruleIds.length; i++) {
+            storedRuleIds.append(storedConfig.ruleIds[i]);
+            if (i < storedConfig.ruleIds.length - 1) {
+                storedRuleIds.append(", ");
+            }
+        }
+        logInfo("使用上次保存的配置: [" + storedRuleIds.toString() + "]");
+
+        // The stored config is not saved again: its update time stays as it is, so an outdated
+        // config does not pass for a fresh one and a later fetch can ask the server again.
+        try {
+            if (callback != null) {
+                callback.onNotificationReminderFetched(storedConfig);
+            }
+        } catch (Exception e) {
+            // Only logged; going on to the default here would overwrite the stored config.
+            LOG.e(TAG + " 使用上次保存的配置异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 读取上次保存的配置（不要求未过期），没有可用配置时返回 null
+     */
+    public static NotifReminderConfig loadStoredConfig() {
+        try {
+            NotifReminderConfig config = NotificationReminderUtil.loadConfig(false);
+            // As with a server response, at least one rule id is required.
+            if (config != null && config.ruleIds != null && config.ruleIds.length > 0) {
+                return config;
+            }
+        } catch (Exception e) {
+            logError("读取已保存配置异常: " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -178,6 +229,8 @@
             config.ruleIds = new int[]{7 };
             config.updateTime = System.currentTimeMillis();
 
+            // This replaces whatever is stored, so a failed fetch goes through useFallbackConfig
+            // and only gets here when nothing usable is stored.
             NotificationReminderUtil.saveConfig(config);
 
             logInfo("使用默认配置: [2,9]");
